A binding for the recently viewed product row is handed two views, the card and the product image, but only the image can be read back; the card is silently dropped. The feature flag and module lesson rows keep both of theirs. Adapters must also say which row they are binding with a bare number, 18, 19 or 20, which means nothing at the call site and is easy to get wrong. Please make the card available from the binding, and let adapters ask for each row by name. Existing calls that pass the numbers must keep working.

The binding serves one screen layout and three list rows, and the rows all go through one public constructor that takes a root, an int kind and two views named first and second. It sorts those two views into fields according to the kind. That sorting is where both problems sit: one of the rows loses a view, and all three are identified only by a literal number.

The lost view is the clearer fault. For kind 19 the constructor puts first into featureFlagName and second into featureFlagSwitch, and for kind 20 it fills icon and title. For kind 18 it stores only second, as productImage. The comment there says outright that first is not stored, while the class description lists card_view and product_image as the two views of that row. So the class describes two views and hands back one.

This matters to a real caller. CoursesAdapter passes 18 with a card view and an image view, and RecentlyViewedViewHolder exposes its binding publicly. Anyone holding that binding who wants the card, say to attach a click listener, has to search the root for it again although the adapter has already found it. Adding a cardView field next to productImage closes that gap. I type it as View, because every other row field is a View and the constructor receives Views; a narrower type would need a cast that could fail for a caller that works today.

The numbers are the second half of the same awkwardness. The value 0 for the screen and 18 to 20 for the rows are explained only in comments, and the constructor repeats the literals in every condition. An adapter author has to open this class to learn that 19 means a feature flag. A slip to another number still compiles, and the result is a binding whose expected fields are null, which only shows when something reads them.

I give the four values names as public int constants: KIND_SCREEN, KIND_RECENTLY_VIEWED, KIND_FEATURE_FLAG and KIND_MODULE_LESSON. An enum would be tidier on its own, but kind is a public final int and the public constructor takes an int, so changing the type would break the adapters that pass literals. Constants with the same values fit both the field and the parameter.

Constants alone still leave the call site with two arguments whose meaning depends on a third. So I also add one static factory per row: forRecentlyViewed, forFeatureFlag and forModuleLesson. Each has parameters named after the fields it fills and delegates to the public constructor with the right kind. The sorting stays in one place, and a binding made through a factory is filled exactly like one made with the number. The factories do not stop someone swapping two arguments, since both are plain Views, but the parameter names make the order readable.

Take a concrete case. With kind 18, a view called card as first and a view called image as second, the present lines give productImage equal to image and leave card reachable through no field. With the new lines productImage is still image and cardView is card. Calling forRecentlyViewed with the same root, card and image gives the same fields and a kind of 18.

For kind 19 with a name view and a switch, the present lines set featureFlagName and featureFlagSwitch and leave the other row fields null. The new lines do the same, and cardView is null as well. That is what FeatureFlagsAdapter depends on, because it casts featureFlagName to a TextView and featureFlagSwitch to a SwitchCompat straight after construction. Kind 20 likewise keeps filling icon and title.

A kind outside 18 to 20 currently leaves every view field null without complaint. I considered throwing there, now that the valid kinds have names, but that would be a new exception on a public constructor and is not needed for what is wanted. It stays lenient, and cardView follows the same rule. The private constructor for the screen layout also has to set cardView to null, because the field is final, and its kind becomes KIND_SCREEN, which is still 0.

Several comments would otherwise become false or incomplete. The example in the public constructor says first is not stored for kind 18, so it has to describe both fields. The header and the class description present the numeric constructor as the only route for adapters, so they need to mention the factories. The comment on kind can point to the constants rather than repeat the numbers.

A test should build each row through its factory with distinct views and check that both land in the right fields, that kind has the expected number, and that the fields of the other rows are null. The most important single check is that the plain constructor with 18 now returns its first argument as cardView while productImage is still its second. One more case with an unknown kind, such as 21, should confirm that all the row fields remain null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Two constructors cover two uses. inflate builds the activity_course form from a fresh inflation
  * and fills its four toolbar names with one frame. Adapters call the public constructor with a row
- * kind and two views, which it sorts into that kind's fields. Each field belongs to one kind only,
- * so a reader must know the kind before using a field.
+ * kind and two views, which it sorts into that kind's fields, or call the factory method named
+ * after the row, which supplies the kind. Each field belongs to one kind only, so a reader must
+ * know the kind before using a field.
  */
 package databinding;
 
@@ -19,12 +20,22 @@
  * (activity_course: course, module, host and catalog screens) and by three two-view list rows:
  * the recently viewed product row (kind 18: card_view, product_image), the feature flag row
  * (kind 19: featureFlagName, featureFlagSwitch) and the module lesson row (kind 20: icon, title).
- * The adapters look the row views up themselves and pass which row kind the binding is for; the
+ * The adapters look the row views up themselves and say which row the binding is for, either by
+ * its kind or by calling the factory method for that row. Both views of the row are kept; the
  * fields of the other kinds stay null.
  */
 public final class ActivityCourseBinding {
+    /** The activity_course screen layout. */
+    public static final int KIND_SCREEN = 0;
+    /** The recently viewed product row: cardView and productImage. */
+    public static final int KIND_RECENTLY_VIEWED = 18;
+    /** The feature flag row: featureFlagName and featureFlagSwitch. */
+    public static final int KIND_FEATURE_FLAG = 19;
+    /** The module lesson row: icon and title. */
+    public static final int KIND_MODULE_LESSON = 20;
+
     public final ConstraintLayout root;
-    /** Which layout the binding is for: 0 for activity_course, else the row kind (18 to 20). */
+    /** Which layout the binding is for, normally one of the KIND constants above. */
     public final int kind;
 
     /** The toolbar container of activity_course, under each name the activities use. */
@@ -33,6 +44,7 @@
     public final FrameLayout contentFrame;
     public final FrameLayout mainConstraintContainer;
 
+    public final View cardView;
     public final View productImage;
     public final View featureFlagName;
     public final View featureFlagSwitch;
@@ -41,13 +53,14 @@
 
     private ActivityCourseBinding(ConstraintLayout root, FrameLayout toolbarFrame) {
         this.root = root;
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.toolbarFrame = toolbarFrame;
         // All four toolbar names refer to the same FrameLayout, so a change made through one shows
         // through the others.
         this.frameToolbar = toolbarFrame;
         this.contentFrame = toolbarFrame;
         this.mainConstraintContainer = toolbarFrame;
+        this.cardView = null;
         this.productImage = null;
         this.featureFlagName = null;
         this.featureFlagSwitch = null;
@@ -62,14 +75,40 @@
         this.frameToolbar = null;
         this.contentFrame = null;
         this.mainConstraintContainer = null;
-        // Example: kind 18 keeps only second, as productImage, and first is not stored. Kind 19
-        // with a name view and a switch fills the two flag fields. A kind outside 18 to 20 leaves
-        // every view field null.
-        this.productImage = kind == 18 ? second : null;
-        this.featureFlagName = kind == 19 ? first : null;
-        this.featureFlagSwitch = kind == 19 ? second : null;
-        this.icon = kind == 20 ? first : null;
-        this.title = kind == 20 ? second : null;
+        // Example: kind 18 with a card and an image fills cardView and productImage. Kind 19 with
+        // a name view and a switch fills the two flag fields. A kind outside 18 to 20 leaves every
+        // view field null.
+        this.cardView = kind == KIND_RECENTLY_VIEWED ? first : null;
+        this.productImage = kind == KIND_RECENTLY_VIEWED ? second : null;
+        this.featureFlagName = kind == KIND_FEATURE_FLAG ? first : null;
+        this.featureFlagSwitch = kind == KIND_FEATURE_FLAG ? second : null;
+        this.icon = kind == KIND_MODULE_LESSON ? first : null;
+        this.title = kind == KIND_MODULE_LESSON ? second : null;
+    }
+
+    /**
+     * Binds a recently viewed product row.
+     */
+    public static ActivityCourseBinding forRecentlyViewed(ConstraintLayout root, View cardView,
+            View productImage) {
+        return new ActivityCourseBinding(root, KIND_RECENTLY_VIEWED, cardView, productImage);
+    }
+
+    /**
+     * Binds a feature flag row.
+     */
+    public static ActivityCourseBinding forFeatureFlag(ConstraintLayout root, View featureFlagName,
+            View featureFlagSwitch) {
+        return new ActivityCourseBinding(root, KIND_FEATURE_FLAG, featureFlagName,
+                featureFlagSwitch);
+    }
+
+    /**
+     * Binds a module lesson row.
+     */
+    public static ActivityCourseBinding forModuleLesson(ConstraintLayout root, View icon,
+            View title) {
+        return new ActivityCourseBinding(root, KIND_MODULE_LESSON, icon, title);
     }
 
     public static ActivityCourseBinding inflate(LayoutInflater inflater) {
